On the menu, the parents button opens the parental gate on the very first touch, so a child tapping around the top corner keeps popping it up. The screen already has a ring-of-lines animation and a flag meant to cancel it on release, but nothing ever starts it, so it is dead. The button should have to be held until the ring around it fills in, and only then show the gate. Letting go early or sliding off should cancel the ring and give a small shake that says "hold". Only one gate may be open at a time, and it must not outlive the menu.

Today the parents button reacts in touchDown. It builds a new ParentGate whose passed callback switches to "Extras", adds it to the stage and returns true. The touchUp handler does the opposite of something that never began. It sets openingExtras to false, removes homeCircle, clears its actions and removes every homeLines entry. The field starts as false and the touch handlers never set it to true. The only call to nextLine is the one nextLine makes to itself. So the ring animation never runs, the circle is never placed, and the cleanup in touchUp always works on actors that are not on the stage.

The design is clear from what is left. nextLine draws line number step, rotated step/12 of a full turn around the circle centre, and queues the next step on homeCircle with a 0.1 s delay. At step 11 it queues the screen change. openingExtras is checked at the top of every step so a release can stop the chain. This is a hold-to-confirm control that was never connected. Because of that, one touch is enough to bring up the gate. A gate is not something a child should trip over with a single stray tap. Every press also creates another ParentGate, so if the gate does not cover the button, presses probably stack gates on the shared stage.

I want the hold to guard the gate, not replace it. When the ring finishes, the gate should appear instead of the Extras screen, and the gate's passed callback still does the switch. Jumping straight to Extras at the end of nextLine would be the literal reading of the old comment, but it would throw away the gate check. Keeping both means a child has to hold deliberately for about a second and then still get past the gate. The old nextLine comment says the ring opens the extras screen and the file header leaves out the hold, so both need rewording to match.

The plan: touchDown starts the hold instead of creating a gate. A new startParentsHold sets openingExtras to true and puts homeCircle on the stage centred on the button. It removes any stray lines and calls nextLine(0), so the first line shows at once. The button has scale 0.75 and keeps its origin at its corner, so its visible centre is its position plus half the scaled width and height. homeCircle is placed so that its own centre lands there. nextLine already measures every line from homeCircle's position and size, so nothing inside the placement logic has to change.

The cleanup that touchUp, the nextLine bail-out and dispose each repeat becomes one method, clearParentsRing. It clears homeCircle's actions, removes the circle and removes all twelve lines. On top of it, cancelParentsHold records whether a hold was running, drops openingExtras and clears the ring. With the hint argument set and a hold interrupted, it shakes the button: clear its actions, moveTo its resting place, then moveBy -8, +16, -16 and +8 on x over 0.3 s in total, which ends back at x 10. The resting y is the same expression the file uses everywhere, gutterHeight+850-safeAreaY cast to float. I pull it into parentsButtonY so that setPosition in show, the snap-back in startParentsHold and the shake all read it from one place.

The final step now calls openParentGate. It ends the hold, clears the ring and adds a ParentGate unless one is still on the stage. The gate is kept in a field so isParentGateOpen can test it with getStage() != null. touchDown refuses to start a new hold while a gate is open or while openingExtras is already true. Returning false in those cases means a second finger never gains touch focus on the button, so its release cannot cancel the first finger's hold. The passed callback is the same as before, so Extras still opens only through the gate.

openParentGate runs inside a RunnableAction owned by homeCircle, and it clears homeCircle's actions and removes the circle from its own action. libGDX handles this: Actor.act re-reads the action list after each step, and SequenceAction notices when its actor has been set to null. The old touchUp already cleared these actions from input handling, and nextLine already adds actions from inside one, so this adds no new kind of risk.

Sliding off the button should count as letting go, or a finger could drift across the screen while the ring keeps filling. touchDragged checks isOver(btnParents, x, y) and cancels with the hint once the finger leaves. I do not call the ClickListener super methods in touchDown, so touchDownX stays at -1 and isOver falls back to a plain hit test on the button. That is what I want here. The later touchUp then finds openingExtras already false and does not shake a second time. The same happens after a completed hold: openParentGate has already cleared the flag, so lifting the finger while the gate is showing does nothing visible.

If a shake from an earlier short tap is still running when a new hold starts, the button is partway through its move. startParentsHold therefore clears the button's actions and puts it back at x 10 and parentsButtonY before measuring the centre. Without this, the ring would sit a few units off the button.

The timing stays as it was, but the 0.1 s literal becomes a private HOLD_STEP_DELAY beside LINES_COUNT and SMALLER_CIRCLE_RADIUS, with a note that a full ring is the product of the two. Line 0 appears at touch down, line k appears at k·0.1 s, and the gate is queued 0.1 s after line 11. The hold therefore has to last 1.2 s. The public constants keep their names and values, and btnInfo, its position and its bounce are untouched, so the test that reads btnInfo's y keeps working.

Take a press held for 0.35 s. With the present lines, the gate appears at the moment of touch and the release does nothing. With the new lines, lines 0 to 3 are drawn at 0, 0.1, 0.2 and 0.3 s. The release at 0.35 s removes them and the circle, no gate appears, and the button shakes and settles back at x 10 after 0.3 s. Now take a press held for 1.5 s. Today it gives one gate at once. After the change, all twelve lines are drawn by 1.1 s, the ring vanishes and the gate appears at 1.2 s, and the release at 1.5 s changes nothing.

dispose must clean up the hold as well. If the screen is torn down mid-hold, the flag is dropped and the ring cleared. This replaces the bare loop over homeLines there, and it also removes homeCircle, which the old dispose never touched. A gate left on the shared stage would float over whatever screen comes next, so dispose removes it and forgets it. If the gate has already taken itself off the stage, which it probably does once passed fires, a second remove does no harm.

A test should pin down these cases. After touchDown on the button, openingExtras is true and homeCircle has a stage. Acting the stage for less than 1.2 s and then releasing adds no gate and returns the button to x 10 once the shake is over. Acting past 1.2 s while holding adds exactly one ParentGate. A further touchDown while that gate is on stage returns false and leaves the ring off the stage. Dragging outside the button mid-hold cancels the hold the same way a release does.

@@ -1,11 +1,13 @@
 /*
  * Builds the main menu scene on the shared stage each time the screen is shown, and tears the
  * actors down again in dispose. The menu has six tree buttons that open the decorating screen, a
- * parents button that asks a parental gate before opening the extras screen, a bouncing music
- * toggle and a bouncing info button. Layout near the top is shifted down by the safe-area height
+ * parents button that has to be held while a ring of lines fills in around it and only then asks
+ * a parental gate before opening the extras screen, a bouncing music toggle and a bouncing info
+ * button. Layout near the top is shifted down by the safe-area height
  * from the platform resolver, and interstitial ads are requested on every show after the first
- * when the game is not the full build. The openingExtras flag decides whether the ring-line
- * animation in nextLine keeps going or is cleared.
+ * when the game is not the full build. The openingExtras flag is true only while the parents
+ * button is held and decides whether the ring-line animation in nextLine keeps going or is
+ * cleared; letting go early shakes the button instead of opening anything.
  */
 package pl.jalrelix.xmas.screens;
 
@@ -44,6 +46,11 @@
 
     public static final int LINES_COUNT = 12;
     public static final float SMALLER_CIRCLE_RADIUS = 10f;
+    /**
+     * Pause between two ring lines while the parents button is held, so a full ring takes
+     * LINES_COUNT * HOLD_STEP_DELAY seconds of holding before the parental gate opens.
+     */
+    private static final float HOLD_STEP_DELAY = 0.1f;
 
     private Image background;
     private Texture backgroundTexture;
@@ -54,7 +61,16 @@
     private TextureAtlas atlas;
     private boolean musicToogleMoving = false;
     private boolean infoMoving = false;
+    /**
+     * True from the moment the parents button is pressed until it is released, dragged off or
+     * the ring is complete.
+     */
     private boolean openingExtras = false;
+    /**
+     * Gate opened by the last completed hold; kept so another hold cannot stack a second gate on
+     * top while this one is still on the stage, and so dispose can take it off the shared stage.
+     */
+    private ParentGate parentGate;
     /**
      * Per-instance flag, so only the first show of this Menu object skips the interstitial ad.
      */
@@ -101,16 +117,15 @@
         game.shapeRenderer.end();
     }
 
-    // Draws the ring lines one by one; once all are shown, opens the extras screen
+    // Draws the ring lines one by one while the parents button is held; once all are shown, opens
+    // the parental gate
     private void nextLine(final int step) {
 
         // When the parents button has been released, openingExtras is false: pending delays are
-        // cancelled and every line drawn so far is taken off the stage, ending the chain.
+        // cancelled and the circle and every line drawn so far are taken off the stage, ending
+        // the chain.
         if (!openingExtras) {
-            homeCircle.clearActions();
-            for (int i = 0; i < LINES_COUNT; i++) {
-                homeLines[i].remove();
-            }
+            clearParentsRing();
             return;
         }
 
@@ -121,25 +136,98 @@
         homeLines[step].setRotation(step / (float) LINES_COUNT * 360);
         stage.addActor(homeLines[step]);
 
-        // The chain runs on homeCircle's actions with a 0.1 s gap, so all 12 lines take about 1.2
-        // s before the extras screen opens; clearing homeCircle's actions stops it.
+        // The chain runs on homeCircle's actions with a HOLD_STEP_DELAY gap, so all 12 lines take
+        // about 1.2 s of holding before the parental gate opens; clearing homeCircle's actions
+        // stops it.
         if (step + 1 == LINES_COUNT) {
-
-
-            homeCircle.addAction(sequence(delay(0.1f), run(new Runnable() {
+            homeCircle.addAction(sequence(delay(HOLD_STEP_DELAY), run(new Runnable() {
                 @Override
                 public void run() {
-                    game.setScreen(Menu.this, "Extras");
+                    openParentGate();
                 }
             })));
         } else {
-            homeCircle.addAction(sequence(delay(0.1f), run(new Runnable() {
+            homeCircle.addAction(sequence(delay(HOLD_STEP_DELAY), run(new Runnable() {
                 @Override
                 public void run() {
                     nextLine(step + 1);
                 }
             })));
         }
+    }
+
+    // Resting y of the parents button; the top row is shifted down by the safe-area inset.
+    private float parentsButtonY() {
+        return (float) (Xmas.gutterHeight+850-safeAreaY);
+    }
+
+    // Starts drawing the ring around the parents button; the first line shows at once and the
+    // rest follow through nextLine as long as openingExtras stays true.
+    private void startParentsHold() {
+        openingExtras = true;
+
+        // A shake left over from an earlier short tap is stopped, so the ring is centred on the
+        // button's resting place and not on a spot halfway through the shake.
+        btnParents.clearActions();
+        btnParents.setPosition(10, parentsButtonY());
+
+        // The button is drawn at its scale with the origin at its corner, so its visible centre
+        // lies half of the scaled size away from its position.
+        float centerX = btnParents.getX() + btnParents.getWidth() * btnParents.getScaleX() / 2;
+        float centerY = btnParents.getY() + btnParents.getHeight() * btnParents.getScaleY() / 2;
+
+        clearParentsRing();
+        homeCircle.setPosition(centerX - homeCircle.getWidth() / 2, centerY - homeCircle.getHeight() / 2);
+        stage.addActor(homeCircle);
+
+        nextLine(0);
+    }
+
+    // Takes the circle and every ring line off the stage and drops the queued ring step.
+    private void clearParentsRing() {
+        homeCircle.clearActions();
+        homeCircle.remove();
+        for (int i = 0; i < LINES_COUNT; i++) {
+            homeLines[i].remove();
+        }
+    }
+
+    // Stops a hold that has not finished yet. With hint set, a hold that was still running makes
+    // the button shake briefly, so it is clear that it has to be held and not tapped.
+    private void cancelParentsHold(boolean hint) {
+        boolean wasHolding = openingExtras;
+        openingExtras = false;
+        clearParentsRing();
+
+        if (hint && wasHolding) {
+            // moveTo first snaps back to the resting spot, then the button swings 8 units to each
+            // side and ends where it started, 0.3 s in total.
+            btnParents.clearActions();
+            btnParents.addAction(sequence(moveTo(10, parentsButtonY()), moveBy(-8, 0, 0.05f), moveBy(16, 0, 0.1f), moveBy(-16, 0, 0.1f), moveBy(8, 0, 0.05f)));
+        }
+    }
+
+    // Called when the ring is complete: the hold is over and the parental gate decides whether
+    // the extras screen opens.
+    private void openParentGate() {
+        openingExtras = false;
+        clearParentsRing();
+
+        if (isParentGateOpen()) {
+            return;
+        }
+
+        parentGate = new ParentGate(new ParentGateCallback() {
+            @Override
+            public void passed() {
+                game.setScreen(Menu.this, "Extras");
+            }
+        });
+        stage.addActor(parentGate);
+    }
+
+    private boolean isParentGateOpen() {
+        return parentGate != null && parentGate.getStage() != null;
     }
 
     @Override
@@ -175,31 +263,34 @@
         }
 
         btnParents = new Image(atlas.findRegion("for_parents"));
-        btnParents.setPosition(10, (float) (Xmas.gutterHeight+850-safeAreaY));
+        btnParents.setPosition(10, parentsButtonY());
         btnParents.setScale(0.75f);
         btnParents.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                ParentGate pg=new ParentGate(new ParentGateCallback() {
-                    @Override
-                    public void passed() {
-                        game.setScreen(Menu.this, "Extras");
-                    }
-                });
-                stage.addActor(pg);
+                // A touch only starts the ring; the gate opens once the button has been held until
+                // the ring is complete. A second finger, or a gate already on screen, is ignored.
+                if (openingExtras || isParentGateOpen()) {
+                    return false;
+                }
+                startParentsHold();
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer){
+                // Sliding the finger off the button counts as letting go.
+                if (openingExtras && !isOver(btnParents, x, y)) {
+                    cancelParentsHold(true);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                 // Releasing the button stops any ring-line animation: the flag makes a pending
-                // nextLine bail out, and clearing the circle's actions drops the queued step.
-                openingExtras = false;
-                homeCircle.remove();
-                homeCircle.clearActions();
-                for (int i = 0; i < LINES_COUNT; i++) {
-                    homeLines[i].remove();
-                }
+                // nextLine bail out, and clearing the circle's actions drops the queued step. After
+                // a complete ring openingExtras is already false, so no shake follows.
+                cancelParentsHold(true);
             }
         });
         stage.addActor(btnParents);
@@ -353,8 +444,13 @@
             b.remove();
         }
         musicToogle.remove();
-        for (int i = 0; i < LINES_COUNT; i++) {
-            homeLines[i].remove();
+        // A hold still running when the screen goes away is dropped together with its ring, and a
+        // gate left open does not stay on the shared stage over the next screen.
+        openingExtras = false;
+        clearParentsRing();
+        if (parentGate != null) {
+            parentGate.remove();
+            parentGate = null;
         }
         btnInfo.remove();
 
